Several actions in IMApi only make sense as two requests. PlaceBet may leave a wager pending until GetPendingWagerStatus says otherwise, and the favourite and buyback calls answer with a bare IMBaseResponse, so the new state has to be read separately. Each caller must chain these by hand, with its own timing and its own handling of a refused first step.

Please offer these sequences ready-made next to the endpoints: place and follow a bet, follow a pending order, and change favourites or submit a buyback and get the fresh list. Repeated status checks must never place a bet twice. Existing endpoints stay unchanged.

IMApi describes single requests. Each function is one POST, and the header comment says that the favourite, preference and buyback calls all yield IMBaseResponse. The comment on submitBuyback goes further and says that nothing endpoint-specific is read from the reply. After a favourite is added, removed or bought back, a caller therefore knows at most that the server answered, and it needs another endpoint to learn the resulting state.

Bets have the same shape with a timing problem on top. PlaceBet gives one reply, and the pending state is read through GetPendingWagerStatus, which is also a one-shot request. Nothing here says how to go from the first to the second, how often to ask, or when to stop. Every screen that wants this must write its own loop, and a loop wrapped around the wrong part of the chain would send PlaceBet again.

I want to put these sequences beside the endpoints they combine. The interface itself is the wrong place for them. Retrofit builds the implementation of IMApi from the annotations on its methods, and a Kotlin interface function with a body can, depending on compiler settings, still reach Retrofit as an unannotated abstract method, which it rejects. Top-level extension functions on IMApi avoid that: they call the declared endpoints and leave the interface's members as they are. A caller still writes api.something(...), so the call reads the same way.

The polling piece is pollOrderStatus. I considered Observable.interval with concatMap, but interval keeps ticking while a slow request is running, so the queued ticks would then fire in a burst. With repeatWhen and delay, the next check starts only after the previous one has completed and the pause has passed. That works because each subscription to the endpoint's Observable performs its own HTTP call, which the header comment also relies on when it says that the call runs on subscription.

Two conditions end the polling. takeUntil with a Predicate lets the first non-pending reply through and then completes, and take(maxChecks) caps the number of requests. If the cap is reached first, the last reply delivered is still a pending one, and the stream completes without an error. I think that is right, because a wager that is still pending is not a failure, and the caller can see it from the last item.

I do not know which field of IMCheckOrderResponse marks a pending wager, so isPending is a function that the caller supplies. The same goes for building the status request out of an IMBetResponse. For the same reason the interval and the number of checks have no defaults: sensible values depend on the server's own limits, which I would have to check before choosing any.

For placeBetAndTrack, the caller needs the placement reply as well as the later status replies, and those are two different types. I use a small sealed class, IMBetProgress, with Placed and Status cases. Emitting only the status replies would be simpler, but it would lose the IMBetResponse exactly when the bet is refused and there is nothing to follow. When statusRequestFor returns null, the stream completes right after Placed.

The order inside that function matters because a bet costs money. The interval and the cap are validated before placeBet is called, so a bad argument throws IllegalArgumentException without anything being sent. The status request is built inside defer, after Placed has been emitted, so an exception from the caller's mapping function cannot hide the fact that the bet went out. Only the status call sits under repeatWhen, so repeated checks never touch PlaceBet.

One hazard remains, and it belongs in the documentation: subscribing again to the whole result runs placeBet again. A retry operator placed after placeBetAndTrack would do exactly that. A caller that wants to resume after a failed status check should use pollOrderStatus on its own, which is why that function is public.

The favourite and buyback flows share one private helper, thenIfAccepted. It asks the caller's isAccepted about the first IMBaseResponse, and sends the second request only when the answer is true. Otherwise the stream fails with IMFlowRejectedException, which carries the refused reply. Reloading regardless would give back a valid list and hide the refusal. Here too the success test comes from the caller. IMRepository already composes getFavouriteEvent with IMRxHandle.exceptionIoTransformerCode(mutableListOf(100)), so the notion of an acceptable code lives outside this file.

I prefer a plain predicate to accepting a transformer for the first step. A transformer such as the one in IMRepository probably also switches threads, and if it delivers on the main thread, the second request would be subscribed there. With a predicate nothing switches threads between the two steps, and one compose on the finished flow covers both. Delayed status checks are the exception, because the delay decides their thread. I give delay Schedulers.io() so that a blocking HTTP call does not occupy a computation thread. Whether the transformer passes IMFlowRejectedException on unchanged still has to be checked by whoever adopts these flows.

As an example, take intervalSeconds = 3, maxChecks = 5, and a server that answers pending, pending, settled. Today placeBet yields one reply and completes, and a single checkOrderStatus call yields the first pending reply and completes. The new flow emits Placed, then three Status items, and completes after three status requests with a pause of three seconds before the second and the third. If the server always answers pending, it emits Placed and five Status items and then completes.

For a refused favourite, suppose that isAccepted returns false for the reply. Today addFavouriteEvent emits that reply as an ordinary item, and nothing in the interface prevents a caller from reloading anyway. With addFavouriteEventAndReload the subscriber gets onError with the reply inside the exception, and GetFavouriteEvent is never sent. When isAccepted returns true, the subscriber gets only the GetFavouriteEventResponse.

Tests can use a fake IMApi that counts calls. They should pin down that placeBet runs once however many checks follow, that polling stops on the first settled reply and at maxChecks, and that a null status request ends after Placed. They should also show that zero limits throw before any call, and that a refused first step sends no second request. Since the delay uses the io scheduler, a test can replace that scheduler with a TestScheduler through RxJavaPlugins. Short comments on the endpoints involved should point to the flows, otherwise people will keep chaining the requests by hand.

@@ -9,6 +9,10 @@
  * and the favourite, preference and buyback calls yield IMBaseResponse. The aliLog header is a
  * fixed per-method header: getBalance and placeBet send true, and getDetailEvent and
  * checkOrderStatus send false.
+ *
+ * The extension functions after the interface combine these endpoints into the sequences that need
+ * more than one request: placing a bet and following it while it is pending, and changing
+ * favourites or submitting a buyback and then reading the resulting list.
  */
 package com.galvivio.zzcommon.source.imsport
 
@@ -45,6 +49,10 @@
 import com.galvivio.zzcommon.source.sport.bet.request.IMPreBetRequest
 
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
+import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import retrofit2.http.Body
 import retrofit2.http.Headers
@@ -56,6 +64,9 @@
  * getBalance to /api/mobile/GetBalance on that host. getBalance and getEventInfoMBT take an
  * untyped Map, so their body keys are whatever the caller puts in the map, while the other methods
  * take typed request classes.
+ *
+ * Retrofit implements every member from its annotations, so a member is always exactly one request.
+ * Sequences of requests are extension functions below the interface.
  */
 interface IMApi {
 
@@ -103,6 +114,8 @@
 
     /**
      * 检测订单状态
+     *
+     * Asks once. Use [pollOrderStatus] to keep asking while the order is pending.
      */
     @Headers(value = ["aliLog:false"])
     @POST("/api/mobile/GetPendingWagerStatus")
@@ -128,6 +141,8 @@
 
     /**
      * 获取下注信息
+     *
+     * [submitBuybackAndReload] reads this list after an accepted buyback.
      */
     @POST("/api/mobile/GetBetList")
     fun getBetList(
@@ -170,6 +185,9 @@
 
     /**
      * 下注
+     *
+     * Every subscription places a bet. Use [placeBetAndTrack] to also follow the order while it is
+     * pending.
      */
     @Headers(value = ["aliLog:true"])
     @POST("/api/mobile/PlaceBet")
@@ -187,6 +205,9 @@
 
     /**
      * 获取收藏
+     *
+     * [addFavouriteEventAndReload] and [removeFavouriteEventAndReload] read this list after an
+     * accepted change.
      */
     @POST("/api/mobile/GetFavouriteEvent")
     fun getFavouriteEvent(
@@ -195,6 +216,8 @@
 
     /**
      * 添加收藏
+     *
+     * Use [addFavouriteEventAndReload] to get the updated favourites as the result.
      */
     @POST("/api/mobile/AddFavouriteEvent")
     fun addFavouriteEvent(
@@ -203,6 +226,8 @@
 
     /**
      * 删除收藏
+     *
+     * Use [removeFavouriteEventAndReload] to get the updated favourites as the result.
      */
     @POST("/api/mobile/RemoveFavouriteEvent")
     fun removeFavouriteEvent(
@@ -211,7 +236,8 @@
 
     /**
      * Posts a SubmitBuybackRequest and, like the favourite calls, decodes the reply only as the
-     * shared IMBaseResponse, so nothing endpoint-specific is read from it.
+     * shared IMBaseResponse, so nothing endpoint-specific is read from it. Use
+     * [submitBuybackAndReload] to get the updated bet list as the result.
      */
     @POST("/api/mobile/SubmitBuyback")
     fun submitBuyback(
@@ -219,3 +245,117 @@
     ): Observable<IMBaseResponse>
 
 }
+
+/**
+ * One step of [placeBetAndTrack]: first the reply to the placement, then each status reply.
+ */
+sealed class IMBetProgress {
+
+    data class Placed(val reply: IMBetResponse) : IMBetProgress()
+
+    data class Status(val reply: IMCheckOrderResponse) : IMBetProgress()
+
+}
+
+/**
+ * Ends a two-step flow whose first reply was refused by the caller's isAccepted check. The second
+ * request has not been sent, and [reply] is the refused reply.
+ */
+class IMFlowRejectedException(val reply: IMBaseResponse) :
+        RuntimeException("First request was not accepted, follow-up request was not sent")
+
+/**
+ * Repeats checkOrderStatus while [isPending] holds for the reply, and emits every reply. The first
+ * check runs on subscription, and each further one starts [intervalSeconds] after the previous one
+ * has completed. The stream completes after the first reply that is not pending, or after
+ * [maxChecks] replies, in which case the last reply may still be a pending one.
+ */
+fun IMApi.pollOrderStatus(
+        request: IMCheckOrderStatusRequest,
+        isPending: (IMCheckOrderResponse) -> Boolean,
+        intervalSeconds: Long,
+        maxChecks: Long
+): Observable<IMCheckOrderResponse> {
+    requirePollLimits(intervalSeconds, maxChecks)
+    return checkOrderStatus(request)
+            .repeatWhen { completions ->
+                completions.delay(intervalSeconds, TimeUnit.SECONDS, Schedulers.io())
+            }
+            .takeUntil(Predicate<IMCheckOrderResponse> { reply -> !isPending(reply) })
+            .take(maxChecks)
+}
+
+/**
+ * Places a bet once and then follows it with [pollOrderStatus]. [statusRequestFor] builds the
+ * status request from the placement reply, or returns null if there is nothing to follow, for
+ * example because the bet was refused.
+ *
+ * Subscribing again, as a retry operator does, places another bet. To resume after a failed status
+ * check, call [pollOrderStatus] instead.
+ */
+fun IMApi.placeBetAndTrack(
+        request: IMBetRequest,
+        statusRequestFor: (IMBetResponse) -> IMCheckOrderStatusRequest?,
+        isPending: (IMCheckOrderResponse) -> Boolean,
+        intervalSeconds: Long,
+        maxChecks: Long
+): Observable<IMBetProgress> {
+    // Checked here as well, so that bad limits fail before the bet is sent.
+    requirePollLimits(intervalSeconds, maxChecks)
+    return placeBet(request).flatMap { placed ->
+        Observable.just<IMBetProgress>(IMBetProgress.Placed(placed))
+                .concatWith(Observable.defer<IMBetProgress> {
+                    val statusRequest = statusRequestFor(placed)
+                    if (statusRequest == null) {
+                        Observable.empty<IMBetProgress>()
+                    } else {
+                        pollOrderStatus(statusRequest, isPending, intervalSeconds, maxChecks)
+                                .map<IMBetProgress> { reply -> IMBetProgress.Status(reply) }
+                    }
+                })
+    }
+}
+
+/**
+ * Adds a favourite and, if [isAccepted] holds for the reply, emits the favourites read afterwards.
+ * Fails with [IMFlowRejectedException] otherwise.
+ */
+fun IMApi.addFavouriteEventAndReload(
+        body: AddFavouriteEventRequest,
+        reload: GetFavouriteEventRequest,
+        isAccepted: (IMBaseResponse) -> Boolean
+): Observable<GetFavouriteEventResponse> =
+        addFavouriteEvent(body).thenIfAccepted(isAccepted) { getFavouriteEvent(reload) }
+
+/**
+ * Removes a favourite, otherwise like [addFavouriteEventAndReload].
+ */
+fun IMApi.removeFavouriteEventAndReload(
+        body: RemoveFavouriteEventRequest,
+        reload: GetFavouriteEventRequest,
+        isAccepted: (IMBaseResponse) -> Boolean
+): Observable<GetFavouriteEventResponse> =
+        removeFavouriteEvent(body).thenIfAccepted(isAccepted) { getFavouriteEvent(reload) }
+
+/**
+ * Submits a buyback and, if [isAccepted] holds for the reply, emits the bet list read afterwards.
+ * Fails with [IMFlowRejectedException] otherwise.
+ */
+fun IMApi.submitBuybackAndReload(
+        body: SubmitBuybackRequest,
+        reload: GetBetListRequest,
+        isAccepted: (IMBaseResponse) -> Boolean
+): Observable<IMBetRecordResponse> =
+        submitBuyback(body).thenIfAccepted(isAccepted) { getBetList(reload) }
+
+private fun <R : Any> Observable<IMBaseResponse>.thenIfAccepted(
+        isAccepted: (IMBaseResponse) -> Boolean,
+        next: () -> Observable<R>
+): Observable<R> = flatMap { reply ->
+    if (isAccepted(reply)) next() else Observable.error<R>(IMFlowRejectedException(reply))
+}
+
+private fun requirePollLimits(intervalSeconds: Long, maxChecks: Long) {
+    require(intervalSeconds > 0) { "intervalSeconds must be positive: $intervalSeconds" }
+    require(maxChecks > 0) { "maxChecks must be positive: $maxChecks" }
+}
